Turning a sprite into a skeleton always takes the skeleton file from the sprite's own name, and a picture shown on the "object" skeleton is always named "object". Lookalike sprites therefore cannot share one skeleton, and several pictures in a world cannot be told apart by name. Callers should be able to choose skeleton and name separately in these two cases. Existing calls must behave as they do now.

Both methods tie two things together that a game wants to set separately. toSpine builds its path as sprite.getName() + ".skel", so the name that identifies the sprite also decides which file is loaded. createSpineEntity has the reverse problem: it calls createSpine("object", "object"), so every picture it puts on that skeleton carries the same name, whatever region it shows. The first case forces one skeleton file per sprite name; the second leaves a world with three pictures holding three entities called "object".

I want the missing value to be something the caller can pass, with today's value remaining what the shorter call gives. For toSpine that is an overload that takes the skeleton's path; for createSpineEntity it is an overload that takes the entity's name. The existing signatures stay and delegate, passing sprite.getName() + ".skel" and "object" respectively, so there is one body for each job and current callers get the same entity as before. Renaming the sprite before conversion, or calling setName on the returned picture, would work around parts of this. But the first loses the sprite's identity, since the new entity copies the name, and the second means the picture has already entered the world under the wrong name.

Take two sprites named "cup_1" and "cup_2" that should both animate with "cup.skel". Under the present lines toSpine asks the asset for "cup_1.skel" and "cup_2.skel", so the same skeleton has to exist twice. With the path given as "cup.skel", both load that one skeleton and the resulting entities are still named "cup_1" and "cup_2", each at its own sprite's position and z-order. Likewise, two pictures for "cat" and "dog" are both named "object" today; with the names passed in they become "cat" and "dog", while the skeleton behind them is still "object".

The path is used exactly as given, with no ".skel" appended. Only the one-argument form derives a file name, and a path that already has its extension would otherwise end up with two. The comment has to say this, because the two forms differ there. In createSpineEntity a null position still skips setPositionVector, since that check sits in the shared body. I don't enforce unique names: two pictures given the same name are as ambiguous as two called "object" are now, and that remains the caller's choice.

A test should pin down the defaults first: toSpine on a sprite named "cup_1" requests "cup_1.skel", and createSpineEntity without a name yields "object". Then it should check that an explicit path changes only the skeleton requested, leaving name, position and z-order taken from the sprite, and that an explicit name changes only the name, with the region still on the "attachment" slot. One thing still to be checked is whether the asset gives each entity its own skeleton state when one path is requested repeatedly; it probably does, as createSpineEntity already requests "object" on every call.

@@ -145,7 +145,16 @@
      * takes its place in the world, with its name, position and z-order.
      */
     public SpineAnimationEntity toSpine(SpriteEntity sprite) {
-        SpineAnimationEntity spine = new SpineAnimationEntity(getAsset().getSpine(sprite.getName() + ".skel"));
+        return toSpine(sprite, sprite.getName() + ".skel");
+    }
+
+    /**
+     * The sprite as the skeleton at the path, which is used as given, extension included. The
+     * skeleton takes the sprite's place in the world, with the sprite's name, position and
+     * z-order, so sprites of different names can share one skeleton.
+     */
+    public SpineAnimationEntity toSpine(SpriteEntity sprite, String path) {
+        SpineAnimationEntity spine = new SpineAnimationEntity(getAsset().getSpine(path));
         spine.setName(sprite.getName());
         spine.setPosition(sprite.getX(), sprite.getY());
         spine.setZOrder(sprite.getZOrder());
@@ -156,10 +165,19 @@
 
     /**
      * A skeleton that shows the picture: the asset's "object" skeleton, its "attachment" slot
-     * showing the region, at the position, in the world.
+     * showing the region, at the position, in the world. The entity is named "object".
      */
     public SpineAnimationEntity createSpineEntity(com.badlogic.gdx.graphics.g2d.TextureRegion region, com.badlogic.gdx.math.Vector2 position) {
-        SpineAnimationEntity spine = createSpine("object", "object");
+        return createSpineEntity(region, position, "object");
+    }
+
+    /**
+     * A skeleton that shows the picture, as above, but named name, so that several pictures in
+     * one world can be told apart. Without a position (null) it stays where the skeleton starts.
+     */
+    public SpineAnimationEntity createSpineEntity(com.badlogic.gdx.graphics.g2d.TextureRegion region,
+                                                  com.badlogic.gdx.math.Vector2 position, String name) {
+        SpineAnimationEntity spine = createSpine("object", name);
         spine.replaceAttachment("attachment", "attachment", region);
         if (position != null) {
             spine.setPositionVector(position);
